A job shares its task list with whoever filled it or read it. When MemoryStore rebuilds a SimpleJob from a stored entry, calling addTask on that job also adds the task to the list the entry handed over, although nobody stored the job again. The reverse also happens: a list obtained from getTasks grows when the job gets another task. Adding a task to a job should affect that job alone, and a list given to or read from a job should keep its contents. Task order, sequence numbers, default labels and the Task objects themselves should stay as they are.

The fault is one of ownership. setTasks assigns the list it receives straight to the field, so from then on the job and its caller hold the same object. addTask then appends to whatever list the field points at. Neither step looks wrong alone, but together they make adding a task to one job a write into a list that somebody else also relies on.

This is a real path in the program. MemoryStore builds a new SimpleJob and fills it with setTasks(jw.getTasks()), among other setters. The new object looks like an independent job, and its label, description and flags are indeed its own, but its task list is probably the very one the stored entry keeps. Whether jw.getTasks() already copies still has to be checked. Even if it does, the job should not depend on every supplier being that careful.

Take a stored list holding one task, and a job filled from it. Under the present lines, addTask computes seq as 1 and adds at index 1 of the shared list, so the list now holds two tasks on both sides. A second job filled from the same list then starts with two tasks, and its first addTask gets sequence number 2. With the new lines, the first job ends up with two tasks, the supplied list still holds one, and the second job's first added task gets sequence number 1, as it should.

The other direction needs care too. getTasks hands out the field itself, so a caller that reads the list of a fresh job and then adds two tasks sees its list go from zero to two entries. If that caller has put the list into some storage object, the stored job changes without being stored. A loop that walks the list with an iterator and adds a task on the way fails with a ConcurrentModificationException on its next step. Copying only in setTasks would leave all of this in place.

One answer would be for getTasks to return a copy each time. I prefer not to, because a caller that edits the returned list directly, say to remove a task, would silently stop having any effect on the job. Instead addTask copies the current list, appends to the copy and then makes the copy the job's list. Every list handed out earlier keeps its contents, and getTasks still returns the job's current list, so direct edits to it work as they do today until the next addTask replaces it.

With addTask working that way, setTasks strictly needs no copy to protect the supplier from addTask. It still should take one. Without it, a supplier that later clears or extends its own list would change the job, and an edit made through getTasks would reach the supplier's list. Copying on the way in closes both routes, and the two places can share one small private helper that makes an ArrayList from a given list.

Null needs a decision. The present addTask starts a new list when the field is null after setTasks(null), and that must keep working, so the helper returns an empty list for a null source and the first task then gets sequence number 0. For setTasks itself I keep null as null, because getTasks returns null in that case today and a caller may test for it. Turning it into an empty list would be a separate change in behaviour that this problem does not call for.

There is a useful side effect for lists that cannot grow. If setTasks receives a list from Arrays.asList, the present addTask throws UnsupportedOperationException at the add call. With a copy in an ArrayList the same call succeeds. The copy is shallow on purpose: the Task objects remain shared, so a change to a task's parameters is visible wherever it is visible now. The comments should say so, since a reader could otherwise take the copy for full isolation.

The class is Serializable, so I keep the helper private. The default serial version id is computed without private methods, so adding one does not alter it, and the type of the field is unchanged as well. The cost is one list copy for each added task, which is negligible for the handful of tasks a job probably has.

A test should fill a job through setTasks from a one-element list, add a task, and check that the source still has one element while the job has two in the right order. It should also hold the result of getTasks across an addTask call and check that its size does not move, then clear the source list and check that the job keeps its tasks. A last case calls setTasks(null), expects null from getTasks, and then expects one task after addTask.

@@ -11,6 +11,10 @@
  * sequence of the addTask method. After completion of the job i.e the completion
  * of all tasks, a jobCompletionEvent is generated if this job has its completion 
  * event as true.
+ * <p>
+ * A job keeps its own list of tasks. Adding a task puts a new list in place, so
+ * a list that was read from this job, or that was used to fill it, keeps its
+ * contents. The Task objects in these lists are shared, not copied.
  */
 public class SimpleJob implements Job, Serializable {
  
@@ -44,13 +48,14 @@
    * @param taskLabel Label of the task; defaults to "Task " plus its sequence number.
    */
   public void addTask(String taskName, Map params, String taskLabel){
-    // tasks may be null after setTasks(null), so a new list is started here.
-    if (tasks==null)
-      tasks=new ArrayList();
+    // The current list may also be held by a caller of getTasks(), so the new task goes into a
+    // copy and the current list is left alone. tasks may be null after setTasks(null); the copy
+    // is then an empty list.
+    List extended = copyTasks(tasks);
 
     // Sequence numbers are zero-based and follow insertion order; with two tasks already added the
     // next gets 2 and, with no label, "Task 2".
-    int seq = tasks.size();
+    int seq = extended.size();
 
     Task task = new Task();
     if(taskLabel==null)
@@ -62,8 +67,10 @@
     task.setClassName(taskName);
     task.setParameters(params);
 
-    // seq equals the current size, so this always appends at the end.
-    tasks.add(seq,task);
+    // seq equals the size of the copy, so this always appends at the end. The copy becomes the
+    // list of this job only now, with the new task in it.
+    extended.add(seq,task);
+    tasks = extended;
   }
 
   /**
@@ -74,7 +81,9 @@
   }
   
   /**
-   * Gets list of task
+   * Gets list of task. This is the list as it stands now: a task added later
+   * with addTask goes into a new list and does not show up in this one. Call
+   * this method again after addTask to see the added task.
    * @return List of tasks.
    */
   public List getTasks(){
@@ -82,11 +91,29 @@
   }
 
   /**
-   * Sets List of tasks
-   * @param tasks List of tasks.
+   * Sets List of tasks. The list is copied, so later changes to the given list
+   * do not reach this job, and changes to the list of this job do not reach the
+   * given list.
+   * @param tasks List of tasks; with null, getTasks returns null until a task is added.
    */
   void setTasks(List tasks){
-    this.tasks=tasks;
+    if (tasks==null)
+      this.tasks=null;
+    else
+      this.tasks=copyTasks(tasks);
+  }
+
+  /**
+   * Copies a list of tasks into a new list that can grow. The Task objects
+   * themselves are not copied.
+   * @param source List to copy; null is taken as an empty list.
+   * @return New list with the same tasks in the same order.
+   */
+  private static List copyTasks(List source){
+    List copy = new ArrayList();
+    if (source!=null)
+      copy.addAll(source);
+    return copy;
   }
 
   /**
